Kinds 8 and 9 of `ConfigurationLocalProvider` cache the `q6.d_2` they build as a view tag and return it for as long as the view lives. If the context supplied for that view, its configuration or the fallback passed to `q6.d_2` changes later, callers still get the object built from the earlier values. Such a view can keep a scheme that no longer fits its surroundings. Both kinds should return an object that matches the current context, configuration and fallback, and should still return the same object while none of these has changed.

Kinds 8 and 9 both read a `View`, look for a tag on it, and build a `q6.d_2` only when the tag is null. The only condition for reuse is therefore that something was stored earlier. The stored object, however, depends on more than the view: it is built from a `Context` read through `H0.Y_2.b` and from `required`, which is the second constructor argument. Neither of these takes part in the decision to reuse, and that is the cause of the problem.

The fallback shows it most clearly in kind 9. There `required` is `q6.g_2.b ?: q6.g_2.a`, evaluated on every call. Suppose `q6.g_2.b` is null on the first call, so the `q6.d_2` is built with `q6.g_2.a` and stored under 2131297082. If `q6.g_2.b` is then set, the next call computes `required` as `q6.g_2.b`, but it finds a non-null tag and returns the object that still carries `q6.g_2.a`. The early return in the same branch would hand out the new value, so the two paths disagree. With the inputs compared, the stored fallback is not the same object as the current one, and a new `q6.d_2` is built with `q6.g_2.b`.

The configuration is the second input. The override sets only `uiMode`, to 16 or 32, and the derived context keeps the rest of the base configuration. Take a base context whose `fontScale` is 1.0 on the first call and 1.3 on a later one, with the same view and the same context object. Today the later call returns the object made at 1.0. Afterwards the recorded configuration differs from the current one, so the object is built again from the context as it now stands. Some of the resources behind the first object may follow such a change by themselves, but the cache should not depend on that.

The context itself is the third input. A different `Context` can be supplied while the view stays the same, for example one with another theme wrapped around it. At present that context is not even read once the tag is filled. I move the `H0.Y_2.b` lookup ahead of the tag check in both kinds, because the comparison needs it, and the rebuild then uses the same local value.

The tag has to remember what its object was built from. I do not want extra tags for this, since `setTag` with a key expects an application resource id and that would mean new ids outside this class. Instead, one small private class holds the object together with its context, configuration and fallback, and it goes under the same two keys. Keeping the comparison inside that class means that kinds 8 and 9 apply exactly the same rule. Dropping the tag altogether would also remove the staleness, but it would build a configuration context on every call and return a different object each time.

The configuration must be copied when it is recorded. `context.resources.configuration` can hand back an object that the platform later updates in place, so a stored reference would always equal itself and the check would never fail. `Configuration(...)` gives an independent snapshot, and `==` on two `Configuration` objects compares their fields. For the context and the fallback I use `===`, because there the question is whether it is the same object.

Comparing the whole configuration is slightly stricter than necessary. A change of only the night bits in the base configuration causes a rebuild, although the override replaces those bits. I accept this, because the theme resources may depend on any of the other fields, and choosing a subset would invite the same kind of bug again. A single slot per key also means that two contexts used alternately under one view rebuild on each switch. The result is correct in that case, and only the reuse is lost.

The content of the tag changes from a `q6.e_2` to the private holder. These keys are probably read only by these two kinds, but that should be checked across the program. On reading I use a safe cast, so a value of any other type counts as absent and leads to a build instead of an exception.

Callers need no change. `ResourceDefaults` creates the providers with kinds 8 and 9 through the same constructor, and `invoke` still returns the `q6.d_2` itself, never the holder. What callers can notice is a new object after an input has changed. The comparison runs only when `invoke` is called, so an object that a caller has already kept is not updated. The comments that promise one build per view have to change as well.

A test should call each kind twice with unchanged inputs and expect the same instance. It should then change only the context, and after that only a field such as `fontScale` on the same context, and expect a new instance each time. For kind 9 it should also set `q6.g_2.b` between two calls. The `fontScale` case should update the configuration in place, because that is what catches a missing copy.

@@ -2,8 +2,9 @@
  * A one-argument function whose behavior is picked by kind from seventeen numbered cases plus a
  * fallback. Some cases are pass-throughs or constants, two test a ChoiceMode against DISABLED, and
  * kinds 8 and 9 build a q6.d_2 from a context forced to a fixed uiMode. That q6.d_2 is cached as a
- * view tag so later calls reuse it. Kinds 8, 9, 15 and 16 read their inputs from a W.l0_2 through
- * W.w_2.p, and an argument of the wrong type for its kind throws on the cast.
+ * view tag, and later calls reuse it while the context, its configuration and the fallback stay
+ * the same. Kinds 8, 9, 15 and 16 read their inputs from a W.l0_2 through W.w_2.p, and an argument
+ * of the wrong type for its kind throws on the cast.
  */
 package app.seasons
 
@@ -17,6 +18,23 @@
 class ConfigurationLocalProvider(
     @JvmField val kind: Int
 ) : X6.k_2<Any?, Any?> {
+
+    // The value kinds 8 and 9 keep as a view tag: the scheme and the inputs it was built from.
+    private class CachedScheme(
+        val scheme: q6.e_2,
+        private val context: Context,
+        private val fallback: q6.e_2
+    ) {
+        // A copy, because the configuration held by the resources can be updated in place.
+        private val configuration = Configuration(context.resources.configuration)
+
+        // False once the scheme would have to be built from different inputs.
+        fun matches(currentContext: Context, currentFallback: q6.e_2): Boolean {
+            return context === currentContext &&
+                fallback === currentFallback &&
+                configuration == currentContext.resources.configuration
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -66,13 +84,13 @@
                     return required
                 }
                 val isInTablet = W.w_2.p(isTablet, H0.Y_2.f) as View
+                val isTabletDevice = W.w_2.p(isTablet, H0.Y_2.b) as Context
                 // The result is cached on the view under a fixed tag key, so the configuration
-                // context and q6.d_2 are built once per view. Kind 9 uses a different key, so the
-                // two cached values never mix.
-                val target = isInTablet.getTag(2131297083) as q6.e_2?
-                if (target == null) {
-                    val isTabletDevice = W.w_2.p(isTablet, H0.Y_2.b) as Context
-
+                // context and q6.d_2 are built again only when the context, its configuration or
+                // the fallback has changed. Kind 9 uses a different key, so the two cached values
+                // never mix.
+                val target = isInTablet.getTag(2131297083) as? CachedScheme
+                if (target == null || !target.matches(isTabletDevice, required)) {
                     // Night mode off
                     val array = Configuration()
                     array.uiMode = 16
@@ -82,26 +100,30 @@
                     val themeComponents = t.c_2(device, 2131952409)
                     val dexFile = k6.c_2(themeComponents)
                     val created = q6.d_2(dexFile, required)
-                    isInTablet.setTag(2131297083, created)
+                    isInTablet.setTag(
+                        2131297083,
+                        CachedScheme(created, isTabletDevice, required)
+                    )
                     return created
                 } else {
-                    return target
+                    return target.scheme
                 }
             }
 
             9 -> {
                 val isTablet = value as W.l0_2
                 // Falls back to q6.g_2.a when q6.g_2.b is null. This value is both the early
-                // return and the second argument to q6.d_2.
+                // return and the second argument to q6.d_2, so a cached q6.d_2 built with another
+                // fallback is not reused.
                 val required: q6.e_2 = q6.g_2.b ?: q6.g_2.a
                 val boolean = W.w_2.p(isTablet, H0.v0_2.a) as Boolean
                 if (boolean) {
                     return required
                 }
                 val isInTablet = W.w_2.p(isTablet, H0.Y_2.f) as View
-                val target = isInTablet.getTag(2131297082) as q6.e_2?
-                if (target == null) {
-                    val isTabletDevice = W.w_2.p(isTablet, H0.Y_2.b) as Context
+                val isTabletDevice = W.w_2.p(isTablet, H0.Y_2.b) as Context
+                val target = isInTablet.getTag(2131297082) as? CachedScheme
+                if (target == null || !target.matches(isTabletDevice, required)) {
                     // Night mode on
                     val array = Configuration()
                     array.uiMode = 32
@@ -110,10 +132,13 @@
                     val dexFile = k6.c_2(themeComponents)
 
                     val created = q6.d_2(dexFile, required)
-                    isInTablet.setTag(2131297082, created)
+                    isInTablet.setTag(
+                        2131297082,
+                        CachedScheme(created, isTabletDevice, required)
+                    )
                     return created
                 } else {
-                    return target
+                    return target.scheme
                 }
             }
 
